The Order screen always opens on the Buying tab. Anything that wants to send the user straight to their sales, such as a future "new order received" entry point, has to open the screen and then rely on the user swiping over. There is no way to ask for the Selling tab when the screen starts. Callers should be able to request the Selling tab through the launching intent, under a documented extra named `EXTRA_SELLING`. Launches that don't ask, like the one from Home today, should still land on Buying. Rotating the screen should keep whatever tab the user is on.

Right now `onCreate` builds two `FragmentOrder` instances and adds them to the adapter list, Buying first and Selling second. It then hands the adapter to `pager` and binds the tab strip with `tabs.setViewPager(pager)`. Nothing ever calls `setCurrentItem`, so the pager shows index 0, which is Buying, on every launch. The only thing that tells the two tabs apart is the `selling` boolean in `tr_sell`'s arguments. The activity itself reads nothing from its intent.

The gap is that the starting tab is fixed by the list order and cannot be chosen from outside. Home launches the screen with a plain `new Intent(c, Order.class)`, and the test launches it by class as well. Neither of them passes anything, and both should keep getting Buying.

I want the launching intent to carry a boolean that asks for the Selling tab. I'll make the key a public constant, `EXTRA_SELLING`, so callers don't retype a string. Its value is "selling", which mirrors the argument name the fragment already uses, so the two are easy to connect when reading. I'll also add a small static `intentFor(Context, boolean)` builder, because putting the extra by hand at each call site is exactly the kind of thing that drifts. This needs `Context` and `Intent` imports. Existing callers keep using their plain intents untouched.

I could have used an int tab index as the extra instead of a boolean. But the screen has exactly two tabs and the codebase already speaks of them as "selling or not". An index would also expose the list order to callers. I'll keep the positions private as `TAB_BUY = 0` and `TAB_SELL = 1`, and update the list-order comment to name them, since that comment is what ties the positions to the order of the `add` calls. A private `getStartTab()` turns the intent into a position. It returns `TAB_SELL` only when the extra is present and true, and `TAB_BUY` otherwise. That includes the case where the extra is missing or, defensively, where `getIntent()` returns null.

Where the tab gets applied matters. I'll call `pager.setCurrentItem(getStartTab(), false)` right after `tabs.setViewPager(pager)`. By then the pager has its adapter, so the position is valid. The strip has also registered its page listener by then, so the indicator follows the switch. Passing `false` avoids a visible scroll animation on open.

The rotation case needs a guard. After recreation, the pager very probably restores its own current item from its saved view state. If I applied the intent extra unconditionally, a user who launched on Selling and then swiped to Buying would be thrown back to Selling on every rotation. So I only apply the start tab when `savedInstanceState == null`, and leave recreation to the pager. I'm not adding my own save/restore of the position because the view state likely already handles it. That still needs to be checked on a device, but it is what ViewPager normally does when it has an id.

Two examples. Home's launch carries no extras, so `getIntent().getBooleanExtra(EXTRA_SELLING, false)` is false. `getStartTab()` returns 0, `setCurrentItem(0, false)` is a no-op, and the screen opens on Buying as it does today. A launch built with `intentFor(c, true)` gives true, so the start tab is 1 and the screen opens on Selling. Today the same intent would have opened on Buying, because the extra was ignored. `intentFor(c, false)` behaves like the plain launch. Nothing else in `onCreate` changes: the fragments, their arguments, the tab colours and the offline banner from `cekInternet()` are all set up exactly as before.

A test should pin down three things. Launching with no extras shows index 0. Launching with `EXTRA_SELLING` set to true shows index 1, and the strip's indicator sits on the Selling tab. Recreating an activity whose user has moved away from the requested tab keeps the user's tab rather than snapping back to the one the extra asked for.

@@ -8,6 +8,8 @@
 package id.co.seldalor.shoop;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -27,8 +29,28 @@
 
 public class Order extends FragmentParentActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra: when true the screen opens on the Selling tab instead of Buying. Leaving it
+     * out keeps opening on Buying.
+     */
+    public static final String EXTRA_SELLING = "selling";
+
+    // Tab positions follow the order the fragments are added to the adapter list.
+    private static final int TAB_BUY = 0;
+    private static final int TAB_SELL = 1;
+
     FragmentOrder tr_buy;
     FragmentOrder tr_sell;
+
+    /**
+     * Builds an intent that opens the Order screen on the Selling tab when selling is true, or on
+     * the Buying tab otherwise.
+     */
+    public static Intent intentFor(Context context, boolean selling) {
+        Intent intent = new Intent(context, Order.class);
+        intent.putExtra(EXTRA_SELLING, selling);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +76,7 @@
         Bundle bb = new Bundle();
         bb.putBoolean("selling",true);
         tr_sell.setArguments(bb);
-        // List order sets tab order: Buying at index 0 and Selling at index 1.
+        // List order sets tab order: Buying at index 0 (TAB_BUY) and Selling at index 1 (TAB_SELL).
         fragmentList.add(tr_buy);
         fragmentList.add(tr_sell);
 
@@ -73,6 +95,12 @@
         // setViewPager comes after pager.setAdapter, since the strip builds its tabs from the
         // adapter the pager already holds.
         tabs.setViewPager(pager);
+
+        // Pick the starting tab only on a fresh start; after recreation the pager restores the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getStartTab(), false);
+        }
 
         cekInternet();
 
@@ -96,6 +124,14 @@
         }
     }
 
+    private int getStartTab() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_SELLING, false)) {
+            return TAB_SELL;
+        }
+        return TAB_BUY;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == left) {
